The banner test reads the game's events by position and turns their share into a number with a lenient helper. If a hide or destroy event carries a share written with a locale comma, the test stops with a bare NumberFormatException. Stray text or whitespace around the number is silently accepted. If a step sends no event, the test stops with an IndexOutOfBoundsException. If a step sends an extra event, later checks quietly read the wrong one. Malformed or missing events should fail with a clear message that shows the offending event or the whole event list.

Today `bannerShare` takes everything after the first comma and hands it to `Float.parseFloat`. The German-locale banner test checks the dotted form only for the first event, with `matches("banner_ad_shown,0\\.\\d+")`. The hide and destroy events at positions 1 and 2, and the re-show at position 3, go straight through the helper. So the locale guarantee the test claims to check is only pinned for one of the four events it reads.

That gap gives poor failures in both directions. Suppose hiding were formatted with the default locale and sent `banner_ad_shown,0,000000`. The helper would pass `0,000000` to `parseFloat`, and the test would die with a NumberFormatException whose message never shows the event. An event with no comma at all, such as `splashad_done`, gives `indexOf` of -1, so the whole string is parsed and fails the same opaque way.

The opposite case is worse, because `parseFloat` is lenient. It trims whitespace and accepts a trailing `f` or `d`, as well as `NaN` and `Infinity`. A share sent as `0.25f` or ` 0.25` would pass as 0.25, so a formatting fault in what the game receives would go unnoticed.

My fix puts the format check inside `bannerShare` so every caller gets it. It uses `assertTrue` with a message naming the event, and the pattern `[^,]+,\d+(\.\d+)?`. That means a name without commas, one comma, then plain digits with an optional dotted fraction. I leave the event name free on purpose. The hide and destroy events are only described as reporting a share of 0, and their name is not pinned anywhere I can rely on, so demanding `banner_ad_shown` there would be guessing. I also accept a share without a fraction, so the check only rejects what is actually malformed. A locale comma still fails it, because the second comma cannot match `\d`.

With that check, `banner_ad_shown,0.250000` still gives 0.25. The offline event `banner_ad_shown,0.000000` would also pass if it ever went through the helper. `banner_ad_shown,0,000000` now fails with "not a banner share event: banner_ad_shown,0,000000" instead of a NumberFormatException. `banner_ad_shown,0.25f` now fails instead of quietly giving 0.25.

The second weakness is positional reads. `gameEvents().get(1)` after the hide assumes the show sent exactly one event and the hide exactly one more. If the hide sent nothing, the test throws IndexOutOfBoundsException with no context. If the show sent two events, the hide check would read the show's second event and fail for a misleading reason. The offline test already compares the full list, and the splash test asserts the list is empty after launch plus one task. That suggests launch itself sends nothing, so counts of 1, 2, 3 and 4 after the four steps are what the present reads already assume.

I add a small instance helper, since `gameEvents()` comes from the base class and is called from instance methods. It asserts the expected count with the current list in the message. I call it right after each step's `idle()`, or before the first positional read, so a missing or extra event is reported with the events in hand. A plain `assertEquals` on `size()` at each spot would repeat the message-building four times, so one helper is cleaner. I keep the existing dotted-pattern `matches` check on the first event as it is, since no check may be loosened. I also extend the locale comment to say the helper now applies the same rule to every later share.

Nothing else changes. Passing runs assert the same values as before. The new lines only turn vague exceptions into pointed assertion failures, and catch lenient parses that used to pass. The other tests do not use the helper or the count check, so their behaviour stays as it is.

@@ -32,10 +32,24 @@
 public class AdsTest extends AppTestBase {
 
     /**
-     * Parses what follows the first comma, so banner_ad_shown,0.250000 gives 0.25.
+     * Parses what follows the first comma, so banner_ad_shown,0.250000 gives 0.25. The event must
+     * be a name, one comma and plain digits with an optional dotted fraction. An event with no
+     * comma, a share written with a locale comma such as 0,250000, or one that Float.parseFloat
+     * would only accept leniently (surrounding spaces, a trailing f or d, NaN or Infinity) fails
+     * with the event in the message rather than a bare NumberFormatException or a quiet pass.
      */
     private static float bannerShare(String event) {
+        assertTrue("not a banner share event: " + event, event.matches("[^,]+,\\d+(\\.\\d+)?"));
         return Float.parseFloat(event.substring(event.indexOf(',') + 1));
+    }
+
+    /**
+     * Checks how many events the game has received so far, so that reading an event by position
+     * fails with the whole list instead of an IndexOutOfBoundsException, and an extra event from
+     * one step cannot shift the later ones into the wrong checks.
+     */
+    private void assertEventCount(int expected) {
+        assertEquals("events so far: " + gameEvents(), expected, gameEvents().size());
     }
 
     @Test
@@ -64,26 +78,35 @@
         JSBridge.showBannerAd();
         idle();
         View first = container.getChildAt(0);
+        // Showing sends exactly one event; it and every later one are read by position.
+        assertEventCount(1);
         // The test runs under a German locale, whose decimal separator is a comma, so this dotted
-        // pattern checks that the share is written with a dot whatever the locale.
+        // pattern checks that the share is written with a dot whatever the locale. bannerShare
+        // holds every later share to the same dotted form.
         assertTrue(gameEvents().get(0).matches("banner_ad_shown,0\\.\\d+"));
         assertTrue(bannerShare(gameEvents().get(0)) > 0);
         assertEquals(View.VISIBLE, container.getVisibility());
 
         JSBridge.hideBannerAd();
         idle();
+        // Hiding adds exactly one event.
+        assertEventCount(2);
         assertEquals(View.GONE, container.getVisibility());
         // Hiding reports a share of 0 to the game.
         assertEquals(0f, bannerShare(gameEvents().get(1)), 0f);
 
         JSBridge.destroyBannerAd();
         idle();
+        // Destroying adds exactly one event.
+        assertEventCount(3);
         assertEquals(0, container.getChildCount());
         // Destroying empties the container and also reports 0.
         assertEquals(0f, bannerShare(gameEvents().get(2)), 0f);
 
         JSBridge.showBannerAd();
         idle();
+        // Showing again adds exactly one event.
+        assertEventCount(4);
         assertTrue(container.getChildAt(0) instanceof ATBannerView);
         // After a destroy, showing builds a new banner view rather than reusing the first.
         assertNotSame(first, container.getChildAt(0));
